Friend signals are lost whenever the connection is down. If a user accepts, blocks or unblocks someone while the client is disconnected or still logging in, the notice to the other side is silently discarded, and that person may keep seeing a stale relationship. Such a notice should instead go out once the connection is back, even if the app was restarted in between, without duplicates or a burst of traffic, and never on behalf of a different account. Requests to clear a conversation should still be dropped while offline, because a late one could erase newer messages.

The gap sits in sendFriendSignal. It reads userId and zim, then returns if isLoggedIn is false, and its own comment admits that the signal is dropped, not queued. The function returns nothing and logs nothing, so a caller cannot tell that the peer was never told. Everything after that check assumes a live connection and hands one text message to the SDK.

This matters because a friend change and its signal probably travel by different routes. The chat screen calls DmService.blockFriend and the requests screen calls DmService.acceptFriendRequest. Those most likely reach the backend over ordinary HTTP and only then raise a signal. The HTTP call can succeed while the messaging connection is still logging in, which is quite likely just after a cold start, since the application class calls DmService.init and login begins from there. The relationship then changes on the server, and the other device gets no prompt to look.

Take a concrete case. The local user is u1, the state is LOGGING_IN, and a signal with FriendSignal.CMD_UPDATE is raised for u2. With the present lines, me is u1, zim is set, isLoggedIn is false, and the function returns. When the connection comes up a second later, nothing remembers u2. With the new lines, the triple u1, u2 and that command goes into pendingSignals and into preferences. The next CONNECTED event schedules a flush with a delay of 0, and the signal goes to u2 with the same text it would have carried live.

I keep the wait inside this object rather than making callers retry. They have no return value to act on, and the object already sees every connection event through onConnectionChanged. A timer that polls for a connection would be worse than reacting to the event. The retry handling in the line above the new call concerns logging in, not sending, so I leave it alone. If a disconnect is not one that retries, queued signals simply wait for the next successful connection.

Not every signal is safe to delay. A friend update probably only asks the receiving side to look at the relationship again, so a late one still does its job. A clear signal is different: on the peer it probably wipes the whole local conversation, and delivering it an hour late would also take whatever arrived in that hour. I therefore defer only signals that FriendSignal.isClearSignal does not recognise, and an offline clear keeps today's outcome of being dropped. I test the built text rather than comparing command names, so the decision rests on the same classifier that the message format already has.

Duplicates are the next question. Someone who blocks and unblocks the same person three times while offline raises several identical updates, and the peer learns nothing from the repeats. PendingSignal is a data class over the account, the peer and the command, and the container is a LinkedHashSet, so a second identical signal leaves the collection unchanged and keeps its place in line. Six raises for u2 with one command become one message. Signals for u2 and u3 remain two messages, in the order in which they were first raised.

The reverse overlap also exists. Suppose u2 is still waiting in the queue after a reconnect and a new update for u2 is raised before its turn. The live path forgets the matching entry and then sends, so u2 gets one message rather than two. A live signal for someone who is not queued takes the same path, finds nothing to forget, and is sent immediately with the same arguments as before.

I store the queue in preferences because memory alone would lose it in the most ordinary case: the user acts on a train, closes the app and opens it later. The format is a small JSON array under a new key, so existing keys keep their meaning and older data needs no migration. Every change to the set is written straight back, and an empty set removes the key. That way a repeated init can clear the set and reload it without losing anything. If the stored text cannot be parsed, I log it, clear the queue and remove the bad value, because failing to start messaging over a lost hint would be a poor trade.

Persistence brings accounts into play. The user ID restored in init may differ from the one the backend returns in login, and a signal embeds the ID of whoever raised it. Sending u1's update from a session that now belongs to u9 would name the wrong person. Each entry therefore records fromId, and as soon as login stores data.userId I discard every entry from any other account. That happens before the SDK login call, so no flush for the new session can see foreign entries. The text is also built from the recorded fromId rather than from whatever userId holds at that moment.

On reconnect I do not want to push the whole queue at once, since messaging services commonly limit how quickly a client may send. flushNextSignal sends one entry and, if more remain, schedules itself again after 200 ms, so three waiting signals leave at roughly 0, 200 and 400 ms. Scheduling always removes the earlier callback first, which means two CONNECTED events in quick succession still leave a single chain. If the connection falls halfway through, the next run sees isLoggedIn false and stops, and the remaining entries stay stored for the next connection.

Within one step I send first and forget afterwards. If the process dies between the two, the worst result is a repeated update, which is harmless, whereas the opposite order could lose one. Forgetting happens when the SDK takes the message, not when delivery is confirmed. FriendSignalCallback still receives the outcome as it does today, and I am not extending the queue to sends that fail in transit. Doing that safely would depend on how that callback treats errors, which has to be checked separately.

The queue also needs a limit, because a client that never reconnects should not grow its preferences forever. I cap it at 100 and drop the oldest entry with a warning. With 100 distinct signals waiting, the next distinct one pushes out the first, and the size stays at 100. That is far more friend changes than anyone is likely to make offline, so the cap is a safety stop. Two early returns stay as they are: without a user ID there is no one to name in the signal, and without an instance init has not run.

Threading needs some care, since a plain LinkedHashSet is not safe across threads. The friend actions probably run on the main dispatcher and init is called from the application class, while the flush always goes through handler, so all access should be on the main looper. onConnectionChanged only posts the flush and never touches the set itself, which helps if an SDK event ever arrives on another thread. Whether every caller of sendFriendSignal is on the main thread is still worth confirming.

Tests should pin down the observable rules. An update raised while disconnected is sent exactly once after CONNECTED, and also after a second init that reloads preferences. A clear signal raised offline is never sent later. Two identical updates yield one message, and a live send removes its waiting twin. An entry from u1 is discarded when login returns u9. Losing the connection after the first of three leaves two stored, and malformed stored text leaves an empty queue without an exception. A signal raised while connected should still reach the SDK at once, with no entry written.

@@ -4,7 +4,9 @@
  * after each failure. Incoming messages pass through dispatchIncoming, which asks friendRepo's
  * gate about each peer message, delivers accepted ones to listeners and queues held ones until
  * onFriendsChanged replays them. SDK results are posted to the main looper before they reach
- * callers. Most members need init to have run first, since prefs and friendRepo are lateinit.
+ * callers. Friend signals raised without a connection are kept in prefs and sent one by one after
+ * the next connect, except clear signals, which are dropped. Most members need init to have run
+ * first, since prefs and friendRepo are lateinit.
  */
 package com.zego.meeting.ui.dm
 
@@ -61,6 +63,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 私信服务：持有唯一的 ZIM 实例（房间聊天 ChatService 复用它），负责登录、收发私信、
@@ -73,9 +78,17 @@
     private const val KEY_USER_ID = "user_id"
     private const val KEY_FRIENDS = "friends"
     private const val KEY_ALIAS_PREFIX = "alias_"
+    private const val KEY_PENDING_SIGNALS = "pending_signals"
     private const val HISTORY_PAGE = 20
     private const val LOGIN_RETRY_MS = 5_000L
     private const val MAX_IMAGE_SIDE = 1280
+    private const val MAX_PENDING_SIGNALS = 100
+    private const val SIGNAL_FLUSH_INTERVAL_MS = 200L
+
+    // Field names of one stored signal inside the KEY_PENDING_SIGNALS array.
+    private const val SIGNAL_FROM = "from"
+    private const val SIGNAL_PEER = "peer"
+    private const val SIGNAL_CMD = "cmd"
 
     interface Listener {
         fun onDmConnectionChanged(connected: Boolean)
@@ -99,6 +112,16 @@
         val unreadCount: Int,
     )
 
+    /**
+     * A friend signal to send to peerId. fromId is the account that raised it, which need not be
+     * the account of a later login. Equal signals tell the peer the same thing.
+     */
+    private data class PendingSignal(
+        val fromId: String,
+        val peerId: String,
+        val cmd: String,
+    )
+
     enum class State { CONNECTED, LOGGING_IN, DISCONNECTED }
 
     /**
@@ -153,6 +176,15 @@
      * re-dispatches them.
      */
     private val held = ArrayList<ZIMMessage>()
+    /**
+     * Friend signals raised without a connection, oldest first and without duplicates. Every
+     * change is written to prefs, so the set survives a restart.
+     */
+    private val pendingSignals = LinkedHashSet<PendingSignal>()
+    /**
+     * Kept as one instance so that a scheduled flush can be removed before another is posted.
+     */
+    private val signalFlush = Runnable { flushNextSignal() }
     private lateinit var appContext: Context
     private lateinit var prefs: SharedPreferences
 
@@ -166,6 +198,8 @@
         friendRepo = FriendRepoProvider()
         // Restores the last known user ID so it is available before the new login completes.
         userId = prefs.getString(KEY_USER_ID, null)
+        // Signals left over from an earlier run wait here until the first connect.
+        restorePendingSignals()
         // Reset before the login() call below, which returns early unless the state is
         // DISCONNECTED.
         state = State.DISCONNECTED
@@ -212,6 +246,8 @@
             }
             userId = data.userId
             prefs.edit().putString(KEY_USER_ID, data.userId).apply()
+            // Must happen before the SDK login, so that no flush sends another account's signals.
+            discardForeignSignals(data.userId)
             val config = ZIMLoginConfig().apply {
                 userName = data.userId
                 token = data.token
@@ -257,6 +293,8 @@
         // Only token expiry, login timeout and interrupted login schedule a retry. A disconnect
         // for any other event stays DISCONNECTED until login is called again.
         if (state == ZIMConnectionState.DISCONNECTED && event in RETRY_EVENTS) loginFailed()
+        // Every connect, first or repeated, resumes sending whatever is still waiting.
+        if (state == ZIMConnectionState.CONNECTED) scheduleSignalFlush(0L)
     }
 
     private val RETRY_EVENTS = setOf(
@@ -331,19 +369,25 @@
         }
     }
 
-    /** 给对端发一条好友信令（对端不展示，发送成功后本地删除）。 */
+    /**
+     * 给对端发一条好友信令（对端不展示，发送成功后本地删除）。未连接时先存下，连上后补发；
+     * 清空会话的信令除外，未连接时直接丢弃。
+     */
     fun sendFriendSignal(peerId: String, cmd: String) {
-        // Returns silently without a user ID, a ZIM instance or a connection; the signal is
-        // dropped, not queued.
+        // Returns silently without a user ID or a ZIM instance; there is no sender to name in the
+        // signal, or init has not run.
         val me = userId ?: return
         val zim = zim ?: return
-        if (!isLoggedIn) return
-        // The text carries both the command and this user's ID, which dispatchIncoming on the
-        // receiving device reads back with FriendSignal.from.
-        zim.sendMessage(
-            ZIMTextMessage(FriendSignal.build(cmd, me)), peerId, ZIMConversationType.PEER,
-            ZIMMessageSendConfig(), FriendSignalCallback(cmd)
-        )
+        val signal = PendingSignal(me, peerId, cmd)
+        if (isLoggedIn) {
+            // The same signal may still be waiting from an earlier outage; this send covers it.
+            forgetSignal(signal)
+            transmitSignal(zim, signal)
+        } else if (!FriendSignal.isClearSignal(FriendSignal.build(cmd, me))) {
+            // A clear signal is not deferred: arriving late, it would also wipe messages the peer
+            // exchanged after it was raised.
+            deferSignal(signal)
+        }
     }
 
     fun purgeSignalMessage(message: ZIMMessage?) {
@@ -355,6 +399,100 @@
                 override fun onMessageDeleted(conversationID: String?, conversationType: ZIMConversationType?, errorInfo: ZIMError?) {}
             }
         )
+    }
+
+    // endregion
+
+    // region 信令补发
+
+    private fun transmitSignal(zim: ZIM, signal: PendingSignal) {
+        // The text carries both the command and the sender's ID, which dispatchIncoming on the
+        // receiving device reads back with FriendSignal.from.
+        zim.sendMessage(
+            ZIMTextMessage(FriendSignal.build(signal.cmd, signal.fromId)), signal.peerId, ZIMConversationType.PEER,
+            ZIMMessageSendConfig(), FriendSignalCallback(signal.cmd)
+        )
+    }
+
+    /** 暂存一条信令；相同的只留一条，超出上限时丢弃最早的。 */
+    private fun deferSignal(signal: PendingSignal) {
+        // add answers false when an equal signal is already waiting, which keeps its place.
+        if (!pendingSignals.add(signal)) return
+        while (pendingSignals.size > MAX_PENDING_SIGNALS) {
+            val oldest = pendingSignals.first()
+            pendingSignals.remove(oldest)
+            Log.w(TAG, "待补发信令已满，丢弃最早一条: ${oldest.cmd}")
+        }
+        savePendingSignals()
+    }
+
+    private fun forgetSignal(signal: PendingSignal) {
+        if (pendingSignals.remove(signal)) savePendingSignals()
+    }
+
+    /** 登录身份确定后，丢弃其他账号留下的信令。 */
+    private fun discardForeignSignals(currentUserId: String) {
+        if (pendingSignals.removeAll { it.fromId != currentUserId }) savePendingSignals()
+    }
+
+    /**
+     * Removing before posting leaves at most one flush pending, so repeated connects do not start
+     * parallel chains.
+     */
+    private fun scheduleSignalFlush(delayMs: Long) {
+        handler.removeCallbacks(signalFlush)
+        handler.postDelayed(signalFlush, delayMs)
+    }
+
+    /** 补发最早的一条，其余隔一段时间再发；连接断开则停下，等下次连上。 */
+    private fun flushNextSignal() {
+        val zim = zim ?: return
+        if (!isLoggedIn) return
+        val signal = pendingSignals.firstOrNull() ?: return
+        // Sent before it is forgotten: if the process dies in between, the peer gets a harmless
+        // repeat instead of nothing.
+        transmitSignal(zim, signal)
+        forgetSignal(signal)
+        if (pendingSignals.isNotEmpty()) scheduleSignalFlush(SIGNAL_FLUSH_INTERVAL_MS)
+    }
+
+    private fun savePendingSignals() {
+        prefs.edit().apply {
+            if (pendingSignals.isEmpty()) {
+                remove(KEY_PENDING_SIGNALS)
+            } else {
+                val array = JSONArray()
+                for (signal in pendingSignals) {
+                    array.put(
+                        JSONObject()
+                            .put(SIGNAL_FROM, signal.fromId)
+                            .put(SIGNAL_PEER, signal.peerId)
+                            .put(SIGNAL_CMD, signal.cmd)
+                    )
+                }
+                putString(KEY_PENDING_SIGNALS, array.toString())
+            }
+        }.apply()
+    }
+
+    private fun restorePendingSignals() {
+        // Nothing is lost by clearing on a repeated init, since prefs always match the set.
+        pendingSignals.clear()
+        val json = prefs.getString(KEY_PENDING_SIGNALS, null) ?: return
+        try {
+            val array = JSONArray(json)
+            for (i in 0 until array.length()) {
+                val item = array.getJSONObject(i)
+                pendingSignals.add(
+                    PendingSignal(item.getString(SIGNAL_FROM), item.getString(SIGNAL_PEER), item.getString(SIGNAL_CMD))
+                )
+            }
+        } catch (e: JSONException) {
+            // Saving the emptied set removes the unreadable value from prefs.
+            Log.w(TAG, "待补发信令读取失败: ${e.message}")
+            pendingSignals.clear()
+            savePendingSignals()
+        }
     }
 
     // endregion
